The concurrency tests in the listener properties test start worker threads but never learn whether those threads failed. If a reader or saver throws, the exception dies with the thread and the test carries on. The read-during-save test checks only the file the test wrote itself, so it passes even when the reader gives up, never waits for the lock, or reads the half-written file. The tests should fail whenever a worker thread fails, and the read test should confirm that the reader waited and saw the complete new content.

Both thread-based tests wrap the body of each thread in a try that turns a VWException into a RuntimeException. After that nothing catches it. An uncaught exception in a plain Thread goes to the default handler, which probably just prints it, and then the thread ends. The test's own thread only calls join, and join returns normally whatever happened inside. So the thrown exception never reaches JUnit.

In concurrentSavesLoseNothing this is partly hidden by the later checks. A thread that dies before saving leaves its keys missing, so the test fails anyway, but with a message like "prop2_1" instead of the real cause. A thread that dies after its last save goes unnoticed. In aReadWaitsForASaveThatIsRewritingTheFile the gap is total. The reader's result is thrown away, and the only assertion looks for inactivity.timeout=700000 in the file. The test itself wrote that content from offset 0 inside the try-with-resources block. That assertion holds whatever the reader did: it may have blocked correctly, read half a file and thrown, or read half a file and returned garbage. The test's name promises something it does not check.

I want three things. A failure in any worker thread must fail the test with the original exception as its cause. The reader must still be alive after the 500 ms sleep while the test holds the exclusive lock, which shows it is waiting rather than acting on the truncated file. And the value the reader actually loads for inactivity.timeout must be "700000", the complete new content, not "600000" and not whatever a half file yields.

To carry exceptions out of the threads I give each thread an uncaught exception handler that adds the throwable to a synchronized list. A small joinAll helper joins the threads and, if the list is not empty, throws an AssertionError. The first failure becomes its cause and any further failures are attached as suppressed. I could instead catch Throwable inside each lambda and store it, but the handler approach leaves the existing lambdas and their VWException-to-RuntimeException wrapping as they are. Both tests then share one helper instead of two hand-rolled catch blocks. An ExecutorService with futures would also surface exceptions, but it would rewrite the thread setup these tests deliberately keep simple.

For the reader's view I store the loaded value in an AtomicReference. The reader builds its instance with a null stanza, so getProperty("inactivity.timeout") reads the entry without a stanza, which in the sample is the line the test rewrites. Concretely, the current code passes whether the reader sees "600000", a truncated value, or throws. With the new lines, a reader that returned before the lock was released makes the isAlive assertion fail. A reader that read the half-written file either fails through joinAll, if it threw, or fails the assertEquals on "700000". A reader that waits and then loads the full file stores "700000", joinAll finds no failures, and the existing file assertion still holds.

The isAlive check sits inside the try, after the sleep and before the second write. If it fails, the AssertionError leaves the block and the lock is released, but the reader has already run to completion. That is harmless because the temp directory belongs to this test. The 500 ms window stays as it was. I am not tightening timing, only asserting what the existing sleep was already meant to show.

In the concurrent test every check on the file stays as it is. The only difference is that joinAll replaces the bare join loop and reports thread failures before the line checks run, so a crash shows its real stack trace instead of a missing key. The comments above both tests get a sentence saying that thread failures now fail the test, and the reader comment now says the reader must still be waiting after the sleep.

The change needs java.util.Collections for the synchronized list and java.util.concurrent.atomic.AtomicReference, both from the standard library. ArrayList and List are already imported. No production code changes. Nothing is loosened, and each test only gains assertions.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -50,6 +52,24 @@
 		Path f = dir.resolve("P8BPMWSBroker.properties");
 		Files.copy(new File("stubs/wsbroker/P8BPMWSBroker.properties").toPath(), f);
 		return f.toString();
+	}
+
+	/**
+	 * Waits for the threads and fails the test if any of them ended with an exception, which the
+	 * given list collects through each thread's uncaught exception handler. Without this an
+	 * exception in a thread ends only that thread and the test goes on.
+	 */
+	private static void joinAll(List<Throwable> failures, Thread... threads) throws InterruptedException
+	{
+		for (Thread t : threads)
+			t.join();
+		if (!failures.isEmpty())
+		{
+			AssertionError error = new AssertionError("a test thread failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size()))
+				error.addSuppressed(other);
+			throw error;
+		}
 	}
 
 	@Test
@@ -114,7 +134,8 @@
 		List<String> before = Files.readAllLines(Path.of(file));
 		// Four threads each build their own instance from the same file, with no stanza, and save
 		// three keys. Every original line except comments and last.updated must survive, and all
-		// twelve new keys must appear.
+		// twelve new keys must appear. An exception in any of the threads fails the test.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++)
 		{
@@ -131,10 +152,10 @@
 					throw new RuntimeException(e);
 				}
 			});
+			threads[i].setUncaughtExceptionHandler((t, e) -> failures.add(e));
 			threads[i].start();
 		}
-		for (Thread t : threads)
-			t.join();
+		joinAll(failures, threads);
 
 		List<String> after = Files.readAllLines(Path.of(file));
 		for (String line : before)
@@ -151,29 +172,36 @@
 		// The new content differs from the file only in the timeout value. Finding 700000 at the
 		// end shows that the file still holds the complete new content after the reader ran.
 		byte[] whole = Files.readString(file).replace("inactivity.timeout=600000", "inactivity.timeout=700000").getBytes("UTF-8");
+		AtomicReference<String> seen = new AtomicReference<String>();
 		Thread reader = new Thread(() -> {
 			try
 			{
-				WSListenerProperties.instanceFromFileName(file.toString(), null);
+				seen.set(WSListenerProperties.instanceFromFileName(file.toString(), null).getProperty("inactivity.timeout"));
 			}
 			catch (VWException e)
 			{
 				throw new RuntimeException(e);
 			}
 		});
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		reader.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		// An exclusive lock is held while the file is truncated and half-written, the reader is
-		// started, and the test waits 500 ms. It then writes the whole content from offset 0, and
-		// the lock is released when the try block ends. The reader is expected to wait for the
-		// lock rather than act on the half-written file.
+		// started, and the test waits 500 ms. The reader must still be waiting then. The test
+		// writes the whole content from offset 0, and the lock is released when the try block
+		// ends. The reader is expected to wait for the lock rather than act on the half-written
+		// file, and an exception in the reader fails the test.
 		try (FileChannel fc = FileChannel.open(file, StandardOpenOption.WRITE); FileLock lock = fc.lock())
 		{
 			// a save in the middle of rewriting the file: only its first half is there yet
 			fc.truncate(0).write(ByteBuffer.wrap(whole, 0, whole.length / 2));
 			reader.start();
 			Thread.sleep(500);
+			assertTrue(reader.isAlive(), "the reader did not wait for the lock");
 			fc.write(ByteBuffer.wrap(whole), 0);
 		}
-		reader.join();
+		joinAll(failures, reader);
+		// The reader must have loaded the complete new content, not the half-written file.
+		assertEquals("700000", seen.get());
 		assertTrue(Files.readString(file).contains("inactivity.timeout=700000"));
 	}
 
